When a word occurs in more than one synonym pair, integrate only looks at whichever pair was read last. Tags from the word's other synonyms are silently dropped, so the segword_v8 output depends on the order of lines in the synonym file.

Every synonym of a word should count. Each distinct tag found on any of its synonyms should be appended, once, in the order the pairs are read. Words with exactly one synonym should come out exactly as they do now, so existing output does not shift for them.

The first pass of integrate builds tycMap by calling put in both directions for every pair. The map holds a single String per key, so a word that appears in several pairs keeps only the partner from the last pair that mentions it. The comment above those puts already admits this: "the last pair read wins". The third pass then does one lookup, tycMap.get(strs[0]), and one tag lookup, tyccxMap.get(tyc). So only one synonym's tag can ever reach a line, and which one it is depends on file order. For a synonym list that clusters words, like 中国 paired with both 中华 and 华夏, this throws away information the file plainly provides.

Here is a concrete case. Say the pairs are 中国–中华 and then 中国–华夏, and segword_v7 holds "中华\t5\tn", "华夏\t3\tnz" and "中国\t9". Today tycMap maps 中国 to 华夏, so the output line is "中国\t9\tnz" and "n" is lost. Swap the two pairs and the output becomes "中国\t9\tn" instead. After the change the line is "中国\t9\tn,nz" whichever order the pairs come in, apart from the order of the appended tags.

I will make tycMap a map from word to a LinkedHashSet of its partners, filled in both directions as before. The insertion-ordered set keeps the output deterministic: partners come in the order the pairs are read. The set also collapses a pair that is listed twice. I considered keeping the String map and joining partners into a comma-separated string. That would mean splitting it again later and deduplicating by hand, so a set is cleaner. The second pass needs no change, because it already fills tyccxMap from tycWordSet, which holds every word that appears in any pair.

In the writing pass I collect the tags of all partners into another LinkedHashSet, skipping partners with no tag. Two lines tagged the same way then add that tag once. The old rule that a tag equal to the whole third field is not appended is kept. It is now applied per tag while collecting, instead of once against the single tag. It still compares the whole field and not its comma-separated parts, as the existing comment says. The remaining tags are joined with commas. That is the same separator the three-field branch already uses between the old field and the new tag.

The branches keep their shape. A two-field line gets a tab and the joined tags. A three-field line gets the joined tags, preceded by a comma unless the field already ends with one. Anything else, including a line whose collected set ends up empty, is written unchanged. The nested equals check in the three-field branch becomes unnecessary, because a matching tag never enters the set. When every collected tag equals the third field, the set is empty and the line falls through to the final else, which writes it unchanged, exactly as before.

For a word with exactly one synonym, the set holds one partner and at most one tag, so every branch produces the same text as today. That covers all words that appear in only one pair, and it is why the change is safe for existing data. Only words appearing in several pairs, and their output lines, differ. The comments that describe the one-synonym behaviour need updating: the "last pair read wins" remark, the null remark before the lookup, the example in the three-field branch, the Chinese description of the map's value, and the file header's description of integrate. I also need the LinkedHashSet import. The method signatures and main stay as they are, so running the class still runs integrate with the same fixed files.

There are a few edge cases. An empty input line splits into a single empty field and has no partners, so it passes through as before. Because split drops trailing empty strings, a three-field line always has a non-empty third field, so the endsWith check still sees real content. A word paired with itself would list itself as a partner, which is the same as today's behaviour.

A test should use a small synonym file in which one word has two partners with different tags, one of which equals the word's existing third field. It should check that only the other tag is appended, once, after a comma. It should also check that a word with a single tagged partner produces byte-for-byte the old output, and that a word whose partners have no tags is copied through untouched.

@@ -1,9 +1,9 @@
 /*
  * Prepares a synonym list and uses it to fill in tags of a segmentation word list. clear keeps
  * only synonym pairs made wholly of CJK ideographs. integrate copies each word's tag from its
- * synonym in segword_v7 and writes segword_v8. integratehd writes the synonym words missing from a
- * word list, followed by that list. Each method reads and writes its own fixed files, and main
- * runs only integrate.
+ * synonyms in segword_v7 and writes segword_v8, using every synonym a word has. integratehd writes
+ * the synonym words missing from a word list, followed by that list. Each method reads and writes
+ * its own fixed files, and main runs only integrate.
  */
 package org.velroto.segbaike;
 
@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -47,10 +48,10 @@
 	
 	public void integrate() throws Exception{
 		/*
-		 * 建立一个tyc的map，key是tyc的一个结果，value是另外一个结果
+		 * 建立一个tyc的map，key是tyc的一个结果，value是与它配对的所有结果
 		 *  例如  中国 ，中华 
 		 */
-		Map <String,String> tycMap = new HashMap<String,String>();
+		Map <String,Set<String>> tycMap = new HashMap<String,Set<String>>();
 		/*
 		 * 同义词的集合，
 		 */
@@ -72,10 +73,20 @@
 			System.out.println(samenum++);
 			tycWordSet.add(strs[0]);
 			tycWordSet.add(strs[1]);
-			// Pairs are mapped both ways, and when a word appears in several pairs, the last pair
-			// read wins.
-			tycMap.put(strs[0], strs[1]);
-			tycMap.put(strs[1], strs[0]);
+			// Pairs are mapped both ways, and a word that appears in several pairs keeps every
+			// partner, in the order the pairs are read.
+			Set <String> syn0 = tycMap.get(strs[0]);
+			if(syn0==null){
+				syn0 = new LinkedHashSet<String>();
+				tycMap.put(strs[0], syn0);
+			}
+			syn0.add(strs[1]);
+			Set <String> syn1 = tycMap.get(strs[1]);
+			if(syn1==null){
+				syn1 = new LinkedHashSet<String>();
+				tycMap.put(strs[1], syn1);
+			}
+			syn1.add(strs[0]);
 		}
 		reader1.close();
 		
@@ -95,20 +106,33 @@
 		int linenum = 0;
 		while((line = reader2.readLine())!=null){ // 用同义词的词性补充词性并写出
 			String []strs = line.split("\t");
-			// A word with no synonym, or whose synonym has no tag, gets null here, and its line is
+			// Tags of all synonyms are gathered once each, in the order the synonyms were read. A
+			// word with no synonym, or whose synonyms have no tag, gets none, and its line is
 			// written unchanged, as are lines with neither two nor three fields.
-			String tyc = tycMap.get(strs[0]);
-			String tyccx = tyccxMap.get(tyc);
-			if(strs.length==2&&tyccx!=null){
+			Set <String> tyccxSet = new LinkedHashSet<String>();
+			Set <String> tycs = tycMap.get(strs[0]);
+			if(tycs!=null){
+				for(String tyc:tycs){
+					String cx = tyccxMap.get(tyc);
+					// A tag equal to the whole third field is already there.
+					if(cx!=null&&!(strs.length==3&&cx.equals(strs[2])))
+						tyccxSet.add(cx);
+				}
+			}
+			StringBuilder tyccx = new StringBuilder();
+			for(String cx:tyccxSet){
+				if(tyccx.length()>0)tyccx.append(",");
+				tyccx.append(cx);
+			}
+			if(strs.length==2&&tyccx.length()>0){
 				writer.println(line+"\t"+tyccx);
-			}else if(strs.length==3&&tyccx!=null) {
-				// Example: line "中国\tx\tns" whose synonym has tag "n" becomes "中国\tx\tns,n"; the
-				// check compares the whole third field, not its comma-separated parts.
-				if(!tyccx.equals(strs[2])){
-					if(strs[2].endsWith(",")){
-						writer.println(line+tyccx);
-					}else writer.println(line+","+tyccx);
-				}else writer.println(line);
+			}else if(strs.length==3&&tyccx.length()>0) {
+				// Example: line "中国\tx\tns" whose synonyms have tags "n" and "nz" becomes
+				// "中国\tx\tns,n,nz"; the check compares the whole third field, not its
+				// comma-separated parts.
+				if(strs[2].endsWith(",")){
+					writer.println(line+tyccx);
+				}else writer.println(line+","+tyccx);
 			}else writer.println(line);
 			
 		    System.out.println(linenum++);
